The ping screen's action handler repeats itself. The label reset before a ping run spells out the same text and colour calls for nine labels, the two collapsible sections carry separate copies of one toggle, and three branches do nothing but dismiss the add dialog. Adding a label or changing how a section collapses means editing several matching places, and a missed one leaves the screen inconsistent. Each of these behaviours should be defined in one place. Users must see no difference: same texts, colours, icons and visibility rules, and every action id keeps its current effect.

The handler picks its behaviour from actionId, and three of those behaviours are written out several times. For id 1, nine labels each get a setText call and a setTextColor call. Ids 3 and 4 each hold a full visibility toggle. Ids 5 and 6 and the else branch all run fragment.dialog.dismiss(). None of this is wrong today, but every rule has several copies that must be kept in step by hand.

The label reset is the worst case. It is eighteen long statements in which only the view name changes, apart from synopsisView, which gets R.string.calculating where the other eight get R.string.waiting. That one exception is the interesting fact, and it is hard to see among the repeated ContextCompat calls. Someone who adds a tenth label has to remember both statements. Forgetting the colour would leave a label in whatever colour it had before.

The toggles for ids 3 and 4 differ only in their views. Id 3 works on content and posterImage, and id 4 works on headerRow and backdropImage. Both go from VISIBLE to GONE with drop_down_close, and from GONE to VISIBLE with drop_down_open. The comment on id 4 even says that it is the same toggle as id 3, which is a good sign that the rule belongs in a function that takes the section and its arrow.

I therefore want two private helpers in this class, resetResultLabels and toggleSection. They can live here because both depend only on the fragment this class already holds and on views from its binding. Splitting the handler into one class per action would be a larger redesign, and it would touch callers: the fragment constructs PingFragmentAction(this, 1) and PingFragmentAction(this, 2) directly. Keeping the constructor and the numeric ids means those calls need no change.

In resetResultLabels, I resolve the waiting text and the light_white colour once and reuse them. A small local function applies a text and the shared colour to one label, so the pair of calls can no longer come apart. The synopsis label is handled on its own line with the calculating text, and the other eight sit in a list that is walked with the waiting text. Adding another waiting label then means adding one entry to that list.

I considered putting all nine labels in one list and choosing the text inside the loop by comparing against synopsisView. That would hide the exception inside a condition, so I prefer the separate call. I also considered a list of label and text pairs, but eight of the nine pairs would repeat the same text, which is the repetition I want to remove.

The order of the work on screen stays as it is. The synopsis label is updated first, the others follow in their present order from ratingView to languageView, and bottomDividerView is made visible after that. The isIdle check still surrounds the whole reset, so a tap during a run changes no label. The divider and the coroutine launch stay in the id 1 branch, because they are not part of the per-label rule.

For toggleSection, the case to be careful with is INVISIBLE. The present code tests for VISIBLE and then for GONE, so an INVISIBLE section matches neither test, and both the section and its icon are left alone. A plain if and else would turn INVISIBLE into an expand action, which is a behaviour change nobody asked for. I use a when with exactly the two constants and no else branch, and I state the INVISIBLE case in the function's comment.

Take id 3 with content VISIBLE. Today the first condition holds, content becomes GONE and posterImage shows drop_down_close. With the helper, the VISIBLE branch makes the same two calls on the same two views. A second tap finds content GONE, so it becomes VISIBLE and posterImage shows drop_down_open, again as today. If headerRow is INVISIBLE when id 4 runs, neither version touches headerRow or backdropImage.

The toggle also has a subtle point that the helper keeps: it must act at most once per call. If it collapsed the section and then tested again for GONE, it would expand the section straight away. The present else if prevents that, and a when on a single getVisibility() result prevents it just as well.

The dismiss branches are simpler. Ids 5 and 6 run the same statement as the else branch, so removing their own branches sends them there with the same result. For example, PingFragmentAction(fragment, 5) dismisses the dialog through its own branch today and through else afterwards, while id 7 already takes the else path. Ids 5 and 7 are both passed from the ping result adapter, so it is worth keeping a comment on the else branch that names 5 and 6 as expected values.

That removal makes one comment untrue. Where the add dialog is stored on the fragment, the comment speaks of ids 5 and 6 and the default branch as separate branches that rely on the assignment. I reword it to say that the default branch handles those ids and relies on the assignment. The assignment itself does not change, and neither does the requirement that the dialog exists before anything dismisses it.

The helpers take ordinary view types: TextView for labels, View for a section and ImageView for an arrow. The calls made on these views today suggest that the binding's fields fit those types, since the labels receive setText and setTextColor and the arrows receive setImageResource. This is probably so, but compilation is the real check. TextView, View and ImageView are already used in this class, so the only new import is ContextCompat, which replaces the nine fully qualified references to it.

A test should pin down the behaviour rather than the helpers. With an idle fragment, id 1 should leave synopsisView with the calculating text, the other eight labels with the waiting text, and all nine in light_white. Ids 3 and 4 should each be run from VISIBLE, GONE and INVISIBLE, checking the section and its own arrow, and also that the other section does not move. Finally, ids 5, 6 and 7 should each dismiss the stored dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.databinding.SearchFormBinding
 import com.gardevex.speedtestnew.ui.fragments.PingFragment
@@ -30,6 +31,52 @@
     private val actionId: Int
 ) : () -> Unit {
 
+    /**
+     * Puts every result label into its pre-run state. The synopsis label shows calculating, the
+     * other eight labels show waiting, and all nine use light_white.
+     */
+    private fun resetResultLabels() {
+        val binding = fragment.binding
+        val calculating = fragment.getString(R.string.calculating)
+        val waiting = fragment.getString(R.string.waiting)
+        val textColor = ContextCompat.getColor(fragment.requireContext(), R.color.light_white)
+
+        // Text and color are always set together, so no label keeps the color of an earlier run
+        fun reset(label: TextView, text: String) {
+            label.setText(text)
+            label.setTextColor(textColor)
+        }
+
+        reset(binding.synopsisView, calculating)
+        listOf<TextView>(
+            binding.ratingView,
+            binding.genreView,
+            binding.yearView,
+            binding.subtitleView,
+            binding.directorView,
+            binding.reviewView,
+            binding.durationView,
+            binding.languageView
+        ).forEach { reset(it, waiting) }
+    }
+
+    /**
+     * Collapses a VISIBLE section and expands a GONE one, switching the arrow icon to match. An
+     * INVISIBLE section is left unchanged, and so is its arrow.
+     */
+    private fun toggleSection(section: View, arrow: ImageView) {
+        when (section.getVisibility()) {
+            View.VISIBLE -> {
+                section.setVisibility(View.GONE)
+                arrow.setImageResource(R.drawable.drop_down_close)
+            }
+            View.GONE -> {
+                section.setVisibility(View.VISIBLE)
+                arrow.setImageResource(R.drawable.drop_down_open)
+            }
+        }
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -38,26 +85,8 @@
             1 -> {
                 val fragment1 = fragment
                 if (fragment1.isIdle) {
-                    // The synopsis label is set to calculating and the other eight labels to
-                    // waiting, all in light_white, before the run starts.
-                    fragment1.binding.synopsisView.setText(fragment1.getString(R.string.calculating))
-                    fragment1.binding.synopsisView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.ratingView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.ratingView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.genreView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.genreView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.yearView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.yearView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.subtitleView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.subtitleView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.directorView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.directorView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.reviewView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.reviewView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.durationView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.durationView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
-                    fragment1.binding.languageView.setText(fragment1.getString(R.string.waiting))
-                    fragment1.binding.languageView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment1.requireContext(), R.color.light_white))
+                    // The labels are reset before the run starts.
+                    resetResultLabels()
                     // The bottom divider is made visible together with the reset labels.
                     fragment1.binding.bottomDividerView.setVisibility(View.VISIBLE)
                     // A new CoroutineScope is built for each run, so the launched job has its own
@@ -108,9 +137,9 @@
                         nameEditText,
                         serverEditText
                     )
-                    // The dialog is stored on the fragment so that ids 5 and 6 and the default
-                    // branch can dismiss it later; those branches rely on this assignment having
-                    // happened.
+                    // The dialog is stored on the fragment so that the default branch, which also
+                    // handles ids 5 and 6, can dismiss it later; that branch relies on this
+                    // assignment having happened.
                     fragment2.dialog = AlertDialog.Builder(fragment2.requireContext()).setView(root).create()
                     // A ColorDrawable with color 0 is fully transparent, so only the inflated
                     // layout's own background is drawn.
@@ -134,39 +163,14 @@
                 }
             }
             3 -> {
-                val fragment3 = fragment
-                // An INVISIBLE content view is left unchanged, and so is its icon.
-                if (fragment3.binding.content.getVisibility() == View.VISIBLE) {
-                    // Collapsing pairs with the drop_down_close icon and expanding with
-                    // drop_down_open.
-                    fragment3.binding.content.setVisibility(View.GONE)
-                    fragment3.binding.posterImage.setImageResource(R.drawable.drop_down_close)
-                } else if (fragment3.binding.content.getVisibility() == View.GONE) {
-                    fragment3.binding.content.setVisibility(View.VISIBLE)
-                    fragment3.binding.posterImage.setImageResource(R.drawable.drop_down_open)
-                }
+                toggleSection(fragment.binding.content, fragment.binding.posterImage)
             }
             4 -> {
-                val fragment4 = fragment
-                // Same toggle as id 3, applied to headerRow with backdropImage as its icon; an
-                // INVISIBLE row again leaves both unchanged.
-                if (fragment4.binding.headerRow.getVisibility() == View.VISIBLE) {
-                    fragment4.binding.headerRow.setVisibility(View.GONE)
-                    fragment4.binding.backdropImage.setImageResource(R.drawable.drop_down_close)
-                } else if (fragment4.binding.headerRow.getVisibility() == View.GONE) {
-                    fragment4.binding.headerRow.setVisibility(View.VISIBLE)
-                    fragment4.binding.backdropImage.setImageResource(R.drawable.drop_down_open)
-                }
-            }
-            5 -> {
-                // Ids 5 and 6 and any other value all dismiss the dialog that id 2 stored on the
-                // fragment.
-                fragment.dialog.dismiss()
-            }
-            6 -> {
-                fragment.dialog.dismiss()
+                toggleSection(fragment.binding.headerRow, fragment.binding.backdropImage)
             }
             else -> {
+                // Ids 5 and 6, like any other value not handled above, dismiss the dialog that
+                // id 2 stored on the fragment.
                 fragment.dialog.dismiss()
             }
         }
